The Overworld planet screen stores its three widgets (travel, back and the surface image button) in guistate, a static map it shares with PlanetOverworldUIMenu, and never takes them out again. Once the screen is closed, or the player leaves the world with it open, the map still holds the dead screen's buttons. Their press handlers keep the whole screen reachable, along with the level and player it was built from, until the screen happens to be opened again. Closing the screen should drop these entries. It must not touch entries that a newer screen has written.

The screen builds its widgets in m_7856_. Each one is stored in guistate under a string key: "button:button_travel", "button:button_back" and "button:imagebutton_surface_planet". guistate is not an instance field of the screen. It is declared as the same static HashMap as PlanetOverworldUIMenu.guistate, so whatever goes into it outlives the screen instance that put it there. No part of the class removes anything from it.

This matters because of what the widgets hold. The travel and back buttons are created with lambdas that read x, y, z and entity. Those are instance fields, so each lambda captures the screen itself. The screen also keeps world, the Level taken from the menu, and entity, the Player. After the screen closes, the static map therefore still references a button, that button references its press lambda, the lambda references the old screen, and the old screen references the level and player. Nothing releases that chain until someone opens this screen again and init overwrites the three keys. If the player disconnects, or never opens the panel again in that session, the old client level stays strongly reachable from a static field. It also means the map reports widgets that are no longer on any visible screen, so anything that reads guistate later would be looking at stale buttons.

The point where this should be cleaned up is the screen's removal hook, m_7861_. The game calls it on the outgoing screen whenever another screen replaces it or the screen is set to none, and that includes the disconnect path. AbstractContainerScreen already overrides that method to notify the menu that it was removed. My override has to call super first so that the container closing logic is kept exactly as it is now. After that call, it can clear the entries this screen owns.

One alternative the code suggests is to stop using the shared map and keep the widgets only in the instance fields, which already exist. I am not taking that route. The field comment says the map is deliberately the menu's, so that entries are reachable from PlanetOverworldUIMenu. The menu, or procedures that go through it, probably read guistate by these key strings. Dropping the writes would change what they see while the screen is open, and the task is only about what remains after it closes. Another alternative is to call guistate.clear() on removal, but the map is shared with the menu and may hold entries this screen did not write. Clearing everything would wipe those too.

Even a targeted guistate.remove(key) is not quite right, and the existing comment next to the back button points at why. Because the map is static, a later screen's widget replaces this one's entry under the same key. If a second instance of the screen is ever initialised before the first one is removed, or a resize re-runs init and replaces the widget fields, a plain remove by key could delete an entry that now belongs to live widgets. The two-argument remove(key, value) from the standard Map contract only deletes the mapping if it still points at the given object. I pass the screen's current button_travel, button_back and imagebutton_surface_planet. The effect is that each screen removes its own entries and leaves alone anything that has already been superseded.

Resizing deserves a closer look. On a window resize the screen's init runs again. m_7856_ creates new Button and ImageButton objects, reassigns the three fields and puts the new objects into guistate, replacing the old ones. The fields and the map therefore agree again. When the screen is finally removed, remove(key, value) matches and clears them. The earlier widgets from before the resize are no longer in the map, so nothing keeps them alive.

Another case is removal without a successful init, where a field could still be null. In that case remove(key, null) removes the entry only if the key is mapped to null, which this class never writes. It is effectively a no-op, and no special null handling is needed.

To keep the writes and the removals from drifting apart, I pull the three key strings into private static final constants next to guistate. The put calls in m_7856_ and the remove calls in the new override then use the same names. The string values stay exactly as they are today, so any code that reads "button:button_travel" and the others from the shared map still finds them while the screen is open. The constants are private and new, so nothing outside depends on their names.

The comments need matching updates. The class header currently says widgets are recorded under button keys in guistate. I extend it to say they are taken out again when the screen is removed, provided they still belong to this screen. The note on the back button's put, which explains that a later screen replaces the entry, stays true. I add that this is why removal checks the stored value. The other comments in m_7856_ about layout, ids and the send-and-run-locally pattern are untouched, as is the behaviour they describe.

Nothing else changes. The drawing code, the label pass, the escape key handling and the button actions are not touched. Each button still sends PlanetOverworldUIButtonMessage with the same id and coordinates and still runs handleButtonAction locally. The screen is still registered through MenuScreens with PlanetOverworldUIScreen::new, and the constructor signature stays the same, so that registration compiles and behaves as before.

Here is a concrete example. Suppose the map holds nothing else, the player opens the panel and then presses escape. Today, the escape branch closes the container, the screen goes away, and guistate still holds three entries whose values are the closed screen's widgets. With the new code, m_7861_ runs during that close, super notifies the menu as before, and the three remove(key, value) calls each match. That leaves guistate with zero entries from this screen. In a second example, screen A is still registered when screen B's init writes its own back button. When A is removed afterwards, remove("button:button_back", A's button) does not match B's button, so B's entry survives, while A's other entries are cleared if they are still its own.

A test should open the screen, close it and assert that none of the three keys remain in PlanetOverworldUIMenu.guistate. It should also assert that an entry written under one of those keys by a different widget survives the first screen's removal. A third check is that calling init twice, as a resize does, and then removing the screen leaves none of the three keys behind.

@@ -4,7 +4,9 @@
  * paints the background texture, then labels and an energy string for that position. The travel
  * and back buttons each send their id with the coordinates to the server through
  * PlanetOverworldUIButtonMessage and run the same handler on the client. Widgets are recorded
- * under button keys in guistate, the static map this class shares with PlanetOverworldUIMenu.
+ * under button keys in guistate, the static map this class shares with PlanetOverworldUIMenu,
+ * and are taken out of it again when the screen is removed, as long as they still belong to
+ * this screen.
  */
 package net.mcreator.mythicalgalaxy.client.gui;
 
@@ -32,6 +34,13 @@
 	 * PlanetOverworldUIMenu and shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PlanetOverworldUIMenu.guistate;
+	/**
+	 * Keys under which this screen's widgets are stored in guistate; used both when the widgets
+	 * are registered and when they are dropped again on removal.
+	 */
+	private final static String KEY_BUTTON_TRAVEL = "button:button_travel";
+	private final static String KEY_BUTTON_BACK = "button:button_back";
+	private final static String KEY_IMAGEBUTTON_SURFACE_PLANET = "button:imagebutton_surface_planet";
 	private final Level world;
 	/**
 	 * Position of the block behind this screen; it drives the energy readout and is sent with each
@@ -116,7 +125,7 @@
 				PlanetOverworldUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 113, 56, 20).m_253136_();
-		guistate.put("button:button_travel", button_travel);
+		guistate.put(KEY_BUTTON_TRAVEL, button_travel);
 		this.m_142416_(button_travel);
 		button_back = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.planet_overworld_ui.button_back"), e -> {
 			if (true) {
@@ -125,14 +134,28 @@
 				PlanetOverworldUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 113, 46, 20).m_253136_();
-		// Because guistate is static, a later screen's back button replaces this entry.
-		guistate.put("button:button_back", button_back);
+		// Because guistate is static, a later screen's back button replaces this entry, which is
+		// why removal only drops entries that still hold this screen's widgets.
+		guistate.put(KEY_BUTTON_BACK, button_back);
 		this.m_142416_(button_back);
 		// Width 192 and height 64 with a vertical step of 64 on a 192 by 128 texture: two stacked
 		// frames, the lower one shown when hovered; the empty lambda gives it no action.
 		imagebutton_surface_planet = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 23, 192, 64, 0, 0, 64, new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_surface_planet.png"), 192, 128, e -> {
 		});
-		guistate.put("button:imagebutton_surface_planet", imagebutton_surface_planet);
+		guistate.put(KEY_IMAGEBUTTON_SURFACE_PLANET, imagebutton_surface_planet);
 		this.m_142416_(imagebutton_surface_planet);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The superclass still closes the container side first; afterwards the shared map is
+		// cleared of this screen's widgets so their press handlers no longer keep the screen,
+		// its world and its player reachable from a static field.
+		super.m_7861_();
+		// remove(key, value) only drops an entry that still points at this screen's widget, so a
+		// newer screen that has already replaced the key keeps its own entry.
+		guistate.remove(KEY_BUTTON_TRAVEL, button_travel);
+		guistate.remove(KEY_BUTTON_BACK, button_back);
+		guistate.remove(KEY_IMAGEBUTTON_SURFACE_PLANET, imagebutton_surface_planet);
+	}
 }
